Discovery problems in the printer discovery class are close to impossible to diagnose from the logs. The start log does not show the timeout or the masks. A failed session start goes to stderr instead of the app log. A timeout stop cannot be told apart from a caller's stop. Nothing warns when discovery is started again without being stopped, which leaves a session and a worker behind. The logs should show what each discovery run was asked for, why and how it ended, and any misuse that leaves it in a bad state. No caller-visible behaviour should change.

Today the class logs little more than method names: "startDeviceDiscovery()", "stopDeviceDiscovery()", "doStartDeviceDiscovery()", "doStopDeviceDiscovery()", plus the worker's waiting and finishing lines. None of these carries the values that decide how a run behaves. The timeout, the protocol mask and the device mask are all missing. When a printer is not found, the first question is what was searched for, and the log cannot answer it.

The worst gap is in DiscoveryTask.run. A DMException thrown while the session starts (or while the worker stops it after a late stop request) is handed to e.printStackTrace(). That bypasses Timber and whatever trees the app plants, so the failure probably never reaches the place where the rest of the discovery log goes. The worker then falls into its wait loop as if nothing happened. From the log, a failed start looks the same as a run that simply found nothing. I will route it through Timber.e with the masks, and keep the control flow exactly as it is.

Second, startDeviceDiscovery can be called again without a stop in between. It overwrites mDiscoveryTask and mDiscoveryTaskFuture and resets mStopDiscovery to false. The old worker waits on its own task's monitor, but the next stop notifies only the new task and cancels only the new future, so the old worker keeps waiting. If a timer from the earlier run is still pending and the new call passes no timeout, that old timer later stops the new run. In doStartDeviceDiscovery the earlier mDiscoverySession is overwritten and can no longer be stopped. I will not change any of this, because callers may rely on the current results and the task is diagnostics. But each case gets a warning: a non-null mDiscoveryTaskFuture, a non-null mTimeoutTimer at start, and a non-null mDiscoverySession when a new one is started. After stopDeviceDiscovery, the future and the timer are both reset to null, so these warnings fire only on a real missing stop.

Third, a stop caused by the timeout and a stop requested by the caller produce the same log lines. StopDiscoveryOnTimeOut knows nothing about the timeout it was scheduled with. I will give it the timeout through its private constructor and log "Discovery timed out after N ms, stopping" before it calls stopDeviceDiscovery. The class is private and built in one place only, so changing its constructor affects nothing else.

Fourth, the stop path reports neither what was cancelled nor whether a session was stopped. Its catch message, "discoveryTask interrupted", does not describe what failed, which is the cancel call. I will log the boolean that cancel(true) returns, log when no future exists because the run was already stopped, and reword the warning to say the cancel failed. In doStopDeviceDiscovery, the existing null check is the natural place to say whether a session was actually stopped or there was nothing to stop. Repeated stops stay harmless and now show up as such. In doStartDeviceDiscovery I will also warn if DMDiscovery.start returns no session, because a later stop would then silently do nothing.

The swallowed InterruptedException in the wait loop is expected after cancel(true). A debug line that includes the current mStopDiscovery value makes a spurious interrupt (flag still false) easy to tell apart from the normal one.

I considered one alternative suggested by the code: the cast in onDeviceDiscovered, which throws ClassCastException for non-network device info. Logging around it would tempt me to drop the cast, and that changes whether the listener is called. The comment there documents the current behaviour, so I leave it alone. I also keep Timber's format-argument style rather than string concatenation, so the disabled debug lines cost little.

Some examples. A caller that starts discovery with 60000L, 3 and 2 currently logs "startDeviceDiscovery()". With the change it logs "startDeviceDiscovery(timeoutMs=60000, protocolTypesMask=3, deviceTypesMask=2)". The worker then logs "doStartDeviceDiscovery(protocolTypesMask=3, deviceTypesMask=2)". If no one stops the run first, the timer thread logs "Discovery timed out after 60000 ms, stopping" after 60000 ms. The stop path then reports the cancel result and "discovery session stopped". A caller that passes 0L, 3, 2 arms no timer, so no timeout line can appear. When it calls stopDeviceDiscovery, only the cancel and session lines show.

No format string may throw. timeoutMs is a long and the masks are ints, which %d handles. The cancel result is a boolean, which %b handles. The message texts change only in logs. No return value, exception or ordering of calls changes, so the existing test that starts with 0, 1, 2 and then stops still behaves the same. A useful test would plant a recording Timber tree and check two things: that a start followed by a second start without a stop emits the "still running" warning, and that a start with a short timeout emits the timeout line with its value before the session stop line.

@@ -54,7 +54,15 @@
      * stopDeviceDiscovery.
      */
     public void startDeviceDiscovery(long timeoutMs, int protocolTypesMask, int deviceTypesMask) {
-        Timber.d("startDeviceDiscovery()");
+        Timber.d("startDeviceDiscovery(timeoutMs=%d, protocolTypesMask=%d, deviceTypesMask=%d)", timeoutMs, protocolTypesMask, deviceTypesMask);
+        if (this.mDiscoveryTaskFuture != null) {
+            // A previous start was never followed by a stop. Its worker keeps waiting on its own
+            // task, which the next stop no longer notifies.
+            Timber.w("startDeviceDiscovery() called while a previous discovery is still running");
+        }
+        if (this.mTimeoutTimer != null) {
+            Timber.w("startDeviceDiscovery() called while a timeout timer from a previous discovery is still pending");
+        }
         this.mStopDiscovery = false;
         this.mProtocolTypesMask = protocolTypesMask;
         this.mDeviceTypesMask = deviceTypesMask;
@@ -62,7 +70,7 @@
             this.mTimeoutTimer = new Timer();
             // Schedules a single stop. For example, 10000 runs stopDeviceDiscovery on the Timer's
             // own thread after ten seconds.
-            this.mTimeoutTimer.schedule(new StopDiscoveryOnTimeOut(), timeoutMs);
+            this.mTimeoutTimer.schedule(new StopDiscoveryOnTimeOut(timeoutMs), timeoutMs);
         }
         this.mDiscoveryTask = new DiscoveryTask();
         // submit is used rather than execute so that stopDeviceDiscovery gets a Future it can
@@ -86,11 +94,14 @@
             if (this.mDiscoveryTaskFuture != null) {
                 // cancel(true) interrupts the worker if it is still running. Its wait loop
                 // swallows the interrupt and exits only because the flag is already true.
-                this.mDiscoveryTaskFuture.cancel(true);
+                boolean cancelled = this.mDiscoveryTaskFuture.cancel(true);
+                Timber.d("discovery task cancel(true) returned %b", cancelled);
                 this.mDiscoveryTaskFuture = null;
+            } else {
+                Timber.d("no discovery task to cancel, discovery was already stopped");
             }
         } catch (Exception e) {
-            Timber.w(e, "discoveryTask interrupted");
+            Timber.w(e, "Can't cancel discovery task");
         }
         // Stops the session in case the worker already started it. If the worker starts the
         // session later, its own flag check after the start stops it.
@@ -114,10 +125,12 @@
                 // Covers a stop that arrived while the session was starting: the stop path may
                 // have found no session yet, so the worker stops it here.
                 if (SamsungDeviceDiscovery.this.mStopDiscovery) {
+                    Timber.d("stop requested while discovery session was starting, stopping it now");
                     SamsungDeviceDiscovery.this.doStopDeviceDiscovery();
                 }
             } catch (DMException e) {
-                e.printStackTrace();
+                // The worker still waits for the stop below, so a failed session shows up only here.
+                Timber.e(e, "Discovery session failed on worker (protocolTypesMask=%d, deviceTypesMask=%d)", SamsungDeviceDiscovery.this.mProtocolTypesMask, SamsungDeviceDiscovery.this.mDeviceTypesMask);
             }
             // Locks the task itself, the same monitor that stopDeviceDiscovery notifies.
             synchronized (this) {
@@ -126,6 +139,7 @@
                         Timber.d("waiting for thread to finish discovery");
                         wait();
                     } catch (InterruptedException unused) {
+                        Timber.d("discovery worker interrupted, stop requested=%b", SamsungDeviceDiscovery.this.mStopDiscovery);
                     }
                 }
                 Timber.d("thread is finishing");
@@ -134,10 +148,17 @@
     }
 
     private synchronized void doStartDeviceDiscovery(int protocolTypesMask, int deviceTypesMask) throws DMException {
-        Timber.d("doStartDeviceDiscovery()");
+        Timber.d("doStartDeviceDiscovery(protocolTypesMask=%d, deviceTypesMask=%d)", this.mProtocolTypesMask, this.mDeviceTypesMask);
+        if (this.mDiscoverySession != null) {
+            // The previous session is overwritten below and can no longer be stopped from here.
+            Timber.w("doStartDeviceDiscovery() overwrites a discovery session that was never stopped");
+        }
         // Passes this object as the callback for found devices. The session is kept so
         // doStopDeviceDiscovery can stop it, and both methods are synchronized on this object.
         this.mDiscoverySession = this.mDiscovery.start(this, this.mProtocolTypesMask, this.mDeviceTypesMask);
+        if (this.mDiscoverySession == null) {
+            Timber.w("DMDiscovery.start() returned no session, a later stop has nothing to stop");
+        }
     }
 
     private synchronized void doStopDeviceDiscovery() throws DMException {
@@ -147,6 +168,9 @@
         if (this.mDiscoverySession != null) {
             this.mDiscoverySession.stop();
             this.mDiscoverySession = null;
+            Timber.d("discovery session stopped");
+        } else {
+            Timber.d("no active discovery session to stop");
         }
     }
 
@@ -161,11 +185,15 @@
     }
 
     private class StopDiscoveryOnTimeOut extends TimerTask {
-        private StopDiscoveryOnTimeOut() {
+        private final long mTimeoutMs;
+
+        private StopDiscoveryOnTimeOut(long timeoutMs) {
+            this.mTimeoutMs = timeoutMs;
         }
 
         @Override
         public void run() {
+            Timber.d("Discovery timed out after %d ms, stopping", this.mTimeoutMs);
             try {
                 // Runs on the Timer thread. stopDeviceDiscovery cancels this same timer, which
                 // Timer allows from inside its own task.
